The connected-time counter loses or invents time depending on how its state is changed. Calling unPause while it is already counting throws away everything since the last start. setTimerState only swaps the label. Setting "started" on a fresh counter makes the total jump by the whole device uptime. Setting "paused" while counting drops the running part. Every way of changing the state should keep the total consistent: time is held on leaving "started" and counted from now on entering it, and a repeated request changes nothing. The state names that callers store and pass back stay the same.

The counter keeps a held total in measured and a start stamp in startedAt. While timerState is "started", getMeasuredTime reports measured + SystemClock.elapsedRealtime() - startedAt, and otherwise it reports measured on its own. That model is sound. The trouble is that four public methods change the state, and each one handles the two fields in its own way. Only pause does the full bookkeeping.

startTimer and unPause both overwrite startedAt with the current time and then set "started". If the counter is already started, this quietly discards the running part. The comment on unPause even says that a call while started "drops the time since the last start". pause folds the running part into measured before switching, which is correct. setTimerState touches nothing but the string.

setTimerState is where the real damage happens, because it is part of the restore path. UIActivity reads getMeasuredTime and getTimerState, builds a new counter with the remembered time, and calls setTimerState(rememberedState). On a fresh counter startedAt is still 0. If "started" is set that way, getMeasuredTime becomes measured plus the whole elapsedRealtime since boot, and stays that way until something resets startedAt. Take a counter built with startMillis 120000 and set to "started" when elapsedRealtime is 50000000. It reports 50120000 ms, which formats as 13:55:20 instead of 00:02:00.

The opposite direction fails as well. Take a counter started with measured 5000 and read 3000 ms later. Setting "paused" through setTimerState at that moment makes it report 5000 rather than 8000, because nothing folds the running part in.

The fix I want is to route every state change through one private transition. Leaving "started" adds elapsedRealtime - startedAt to measured. Entering "started" sets startedAt to now. Asking for the state the counter is already in returns early and changes nothing. startTimer, pause, unPause and setTimerState all become thin calls into this transition, and startTimer still calls setRunning(true) as before. A small isCounting helper replaces the scattered timerState.equals("started") checks in the tick and in getMeasuredTime, so the meaning of "counting" lives in one place.

I considered patching each method on its own. I could add the fold to setTimerState and an "if already started, return" to unPause. That fixes the visible symptoms but leaves four copies of the same rule, and the next method that touches the state would have to repeat it again. The existing comments already describe the behaviour as one rule: held versus counting, with time folded on pause. So one transition function matches what the class claims to be.

I also considered replacing the string states with an enum. getTimerState and setTimerState are public and take and return String, and UIActivity stores the string and passes it back. So the strings stay exactly "init", "started" and "paused". I only give them private constants inside the class so the comparisons cannot drift apart. setTimerState keeps accepting any string, as it does today. Anything other than "started" is treated as holding, which matches how getMeasuredTime already treats "init" and "paused".

Callers will see a few differences, and they are the point of the task. unPause while started now keeps counting instead of restarting from the held value. Take measured 5000, startTimer at elapsedRealtime 10000, unPause at 13000 and a read at 14000. Today the read gives 5000 + 1000 = 6000. Under the new lines it gives 5000 + 4000 = 9000.

startTimer called while already started also stops dropping time. Today it resets startedAt, so any counted time since the last start is lost. Afterwards it only ensures the state is "started" and the tick is running. setTimerState("started") begins counting from the moment of the call, and setTimerState("paused") holds the time measured so far, exactly like pause and unPause.

The restore sequence in UIActivity should come out the same in practice. Today, a setTimerState("started") followed by startTimer resets startedAt to now, so the bad value is probably short-lived when startTimer is called. Under the new lines, setTimerState("started") sets startedAt to now itself. A following startTimer then finds the counter already started and only turns the tick on. The result differs only by the microseconds between the two calls. If the remembered state is "paused" and startTimer follows, both versions enter "started" from a held value with startedAt set to now. Whether UIActivity always calls startTimer after restoring still has to be checked. Either way the new code no longer depends on it for a sane total.

A few edge cases need care. pause on an "init" counter keeps measured unchanged and marks it paused, same as before. pause on an already paused counter is now an early return instead of reassigning measured to itself, which is equivalent. The tick and setRunning are untouched apart from the shared check, so the repaint cadence and the single-queued-tick guarantee stay as they are. The comments on measured, startedAt, unPause and the header describe the old per-method behaviour, so they need rewording. measured now grows whenever the counter leaves "started", not only in pause. startedAt is the stamp of the last entry into "started", and a repeated unPause no longer drops time.

A test should pin these cases down. Simulate elapsedRealtime with SystemClock in a Robolectric-style setup or an equivalent clock control. A fresh counter with startMillis 120000 and setTimerState("started") should report 120000 plus only the time since that call. unPause on a started counter must not lower getMeasuredTime, and neither must startTimer called twice. setTimerState("paused") while counting must equal what pause would have held. The state strings returned by getTimerState must remain "init", "started" and "paused". getActualTimeInFormat is not touched, so its existing examples, such as 3725000 giving 01:02:05, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures connected time as a held total plus the time since the last start, using
  * SystemClock.elapsedRealtime so wall-clock changes do not affect it. Callers begin with
- * startTimer. pause and unPause then switch the total between held and counting, while setRunning
- * controls only the once-a-second repaint posted to handler.
+ * startTimer. pause, unPause and setTimerState then switch the total between held and counting,
+ * all through one transition so no time is lost or counted twice, while setRunning controls only
+ * the once-a-second repaint posted to handler.
  */
 package com.elvoro.proxymasterfreevpn.activity;
 
@@ -20,16 +21,21 @@
     private final Handler handler;
     private final TextView textView;
     /**
-     * Time already counted, in ms. It starts at startMillis and grows only when pause folds the
-     * running part into it.
+     * Time already counted, in ms. It starts at startMillis and grows only when the counter leaves
+     * "started", which folds the running part into it.
      */
     private long measured;
     /**
-     * elapsedRealtime at the last startTimer or unPause.
+     * elapsedRealtime at the last entry into "started".
      */
     private long startedAt;
     private boolean running;
-    private String timerState = "init";
+
+    private static final String STATE_INIT = "init";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_PAUSED = "paused";
+
+    private String timerState = STATE_INIT;
 
     /**
      * Reposts itself every 1000 ms while running. While paused it keeps ticking but leaves the
@@ -41,7 +47,7 @@
             if (!running) {
                 return;
             }
-            if (timerState.equals("started")) {
+            if (isCounting()) {
                 textView.setText(getActualTimeInFormat(getMeasuredTime()));
             }
             handler.postDelayed(this, 1000);
@@ -55,24 +61,21 @@
     }
 
     public void startTimer() {
-        startedAt = SystemClock.elapsedRealtime();
-        timerState = "started";
+        moveTo(STATE_STARTED);
         setRunning(true);
     }
 
     /** Holds the time measured so far. */
     public void pause() {
-        measured = getMeasuredTime();
-        timerState = "paused";
+        moveTo(STATE_PAUSED);
     }
 
     /** Counts on from the held time. */
     public void unPause() {
         // Restarts the running part from now and keeps the held measured value, so time spent
-        // paused is not counted. Called while already started, it drops the time since the last
-        // start.
-        startedAt = SystemClock.elapsedRealtime();
-        timerState = "started";
+        // paused is not counted. Called while already started, it changes nothing and the
+        // counting goes on.
+        moveTo(STATE_STARTED);
     }
 
     /** false stops the ticking; true starts it. */
@@ -89,15 +92,41 @@
     public long getMeasuredTime() {
         // Example: measured 5000 and started 3000 ms ago gives 8000 while started; in "paused" or
         // "init" the result is 5000.
-        return timerState.equals("started") ? measured + SystemClock.elapsedRealtime() - startedAt : measured;
+        return isCounting() ? measured + SystemClock.elapsedRealtime() - startedAt : measured;
     }
 
     public String getTimerState() {
         return timerState;
     }
 
+    /**
+     * Moves to the given state as pause and unPause do: "started" counts on from now, any other
+     * state holds the time measured so far.
+     */
     public void setTimerState(String timerState) {
-        this.timerState = timerState;
+        moveTo(timerState);
+    }
+
+    /**
+     * The one place where the state changes. Leaving "started" folds the running part into
+     * measured; entering "started" restarts the running part from now. Moving to the state the
+     * counter is already in changes nothing, so no time is lost or counted twice.
+     */
+    private void moveTo(String newState) {
+        if (timerState.equals(newState)) {
+            return;
+        }
+        if (isCounting()) {
+            measured += SystemClock.elapsedRealtime() - startedAt;
+        }
+        timerState = newState;
+        if (isCounting()) {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isCounting() {
+        return STATE_STARTED.equals(timerState);
     }
 
     /** millis as "00:00:00". */
